The start command prints the texts of every screen it walks through, but it saves a picture only of the last one. When the launcher shows an intermediate screen, such as a splash or login screen that starts the next activity, that screen's look is lost and only its texts remain. Each screen in the walk should get its own image, numbered in walk order and named after its activity. target/screen.png should still hold the last screen, as it does now. A screen that ends up with no size should not stop the walk.

Today `start()` walks from the launch intent through up to 5 activities. For each one it builds the activity, lets it settle and prints its visible texts. Only after the loop, and only for whatever `activity` last held, does it draw the decor view into an ARGB_8888 bitmap and compress it to target/screen.png. Every screen but the last is described in text only, and the header comment and class javadoc both say so.

The drawing code is one block inside `start()`. To use it per screen I move it into a private static helper that takes the root view and the target file. It creates the bitmap from the view's width and height, draws it, makes the parent directory, writes the PNG and prints the "screenshot: " line as before. Both the loop and the final step call it. I prefer a helper over copying the block into the loop, because two copies of the bitmap code would drift. I also prefer it over dropping the final write, because target/screen.png is what the README's command promises and something probably reads it.

Inside the loop I fetch the decor view once. It goes to `printTexts` and then to the helper, with a file named `target/screen-` + (screens + 1) + `-` + the simple class name + `.png`. Since `screens` starts at 0, the first screen is numbered 1. The class name keeps the files readable, and the number keeps them in order and apart when the same activity appears twice in a chain.

One edge case needs care. `Bitmap.createBitmap` throws for a zero width or height. Intermediate screens are exactly the ones likely to finish themselves right after starting the next activity, and such a screen may never be laid out. Before, that could not break the run, because intermediate screens were never drawn. So in the loop I draw only when the decor view's width and height are both above 0, and otherwise the walk just goes on. I leave the final target/screen.png write unguarded, as it is today. A zero-size last screen still fails the same way it does now, so I change no behaviour the task does not ask about.

The helper declares `throws IOException`, which needs a new import next to the other java.io imports. `start()` already throws Exception, so the calls need nothing more. The "Width and height come from the laid-out decor view" comment moves with the code and stays true. The header comment and the javadoc have to change, because "the last screen's view tree is drawn into a bitmap and saved" and "writes a screenshot of the last one" would now undersell what happens.

Take a launcher that shows, say, a splash activity which starts a main activity, after which nothing more is started. Now the output has "== Splash…" and "== Main…" text sections and one "screenshot:" line for target/screen.png, which shows the main screen. Afterwards the output has the same two text sections, each followed by its own screenshot line: target/screen-1-Splash….png and then target/screen-2-Main….png. After the loop comes a third line for target/screen.png, which holds the same image as the second file. If the launcher activity starts nothing, the result is screen-1-….png plus screen.png, both of the same screen.

The loop bound, the settling and the text printing stay as they are, so the printed texts and their order do not change. The only new output is the extra "screenshot:" lines after each screen's texts. Old numbered files from a longer earlier run are not removed. That seems acceptable for a manual command that writes into target/, which a clean wipes anyway.

To check this, I run a launcher chain of two activities and confirm that target/ holds screen-1-…, screen-2-… and screen.png, with screen.png the same as the second image. I also run an intermediate activity that finishes in onCreate and confirm it is skipped without an exception while the walk reaches the next screen.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server, then builds the launcher screen and each screen it starts in turn,
  * letting every one settle before printing its texts. The application shadow supplies the next
- * intent, so a start from any activity is followed. The last screen's view tree is drawn into a
- * bitmap and saved.
+ * intent, so a start from any activity is followed. Each screen's view tree is drawn into a
+ * bitmap and saved under its number in the walk, and the last one is saved once more under a
+ * fixed name.
  */
 package com.et.hopzop_android;
 
@@ -28,12 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command: launches the manifest's MAIN/LAUNCHER activity as Android would,
- * follows the activities it starts, prints the visible texts of each screen and writes a
- * screenshot of the last one to target/screen.png. Not a test: surefire runs it only when named.
+ * follows the activities it starts, prints the visible texts of each screen, writes a screenshot
+ * of each screen to target/screen-N-Name.png (N counting from 1 in walk order, Name the
+ * activity's simple class name) and one of the last screen to target/screen.png. Not a test:
+ * surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,24 +59,33 @@
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             System.out.println("== " + cls.getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
+            View root = activity.getWindow().getDecorView();
+            printTexts(root);
+            // A screen that was never laid out (one that finished itself at once, say) has no size
+            // and gets no picture of its own; the walk goes on.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                writePng(root, new File("target/screen-" + (screens + 1) + "-" + cls.getSimpleName() + ".png"));
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
         if (activity != null) {
-            View root = activity.getWindow().getDecorView();
-            // Width and height come from the laid-out decor view: 360 dp at xhdpi (2 px per dp) is
-            // 720 px wide.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Native graphics mode makes draw produce real pixels for the PNG.
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            // Creates target/ if it is missing, so the stream can open.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            writePng(activity.getWindow().getDecorView(), new File("target/screen.png"));
         }
+    }
+
+    /** Draws the view tree into a bitmap and saves it as a PNG at the given path. */
+    private static void writePng(View root, File png) throws IOException {
+        // Width and height come from the laid-out decor view: 360 dp at xhdpi (2 px per dp) is
+        // 720 px wide.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes draw produce real pixels for the PNG.
+        root.draw(new Canvas(bitmap));
+        // Creates target/ if it is missing, so the stream can open.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /** Lets the screen's timers run and the server's answers arrive (they are delivered on the main looper). */
